Once a customer has changed a base process or workflow, the program has no way to show what was originally shipped under that name. The manager can say that a name belongs to a base definition, but not what that definition contains. Code that knows the name should be able to get the shipped definition, for processes and for workflows separately, without touching the stored one. A name that is not a base definition should give null. If several files define one name, the first registered file counts. Existing answers and the startup synchronization stay as they are.

The manager knows which files ship base definitions and, after synchronizeBusinessProcesses has run, which names those files define. What it keeps of the second part is only two sets of strings. During the loop each file is read into a BusinessProcess, its name goes into _baseWorkflowNames or _baseProcessNames depending on isWorkflowDefinition, and the link between that name and the file it came from is lost when the loop moves on.

That loss is the whole gap. The comment in the loop says that a definition of the same type and name that is already stored is left untouched, so the stored copy and the shipped copy can drift apart, and that is intended. But once they differ, nobody can ask this class for the shipped copy. A caller can learn that a name is a base name and nothing more. A screen that wants to show a customer what the shipped process looked like would have to find the XML file on its own, and the list of files is private here.

The smallest thing that closes the gap is to remember the file along with the name. I turn the two sets into two maps from name to ResourcePath, _baseProcessFiles and _baseWorkflowFiles. The keys of each map are exactly the strings the matching set holds today, so isBaseProcess and isBaseWorkflow become a containsKey on the map and answer as before. I prefer this to keeping the sets and adding maps beside them, because two structures that must be cleared and filled in step are one more thing to get wrong.

On top of that come two public methods, readBaseProcess and readBaseWorkflow, which mirror the existing pair of questions. I keep them apart instead of offering one method with a workflow flag, because the class already treats the two kinds as separate name spaces: a process and a workflow may share a name, and a single lookup would have to choose between them or ask for a boolean that reads badly at the call site.

I considered keeping the parsed BusinessProcess objects in the maps rather than the files, which would save parsing again. I decided against it. The object is a mutable persistent one, and the synchronization stores some of those very instances. Handing the same instance to every caller would let one caller alter what the next one sees, and could hand out an object that is tied to a database row. Reading the file anew gives each caller its own copy that nobody has stored. Looking at a shipped definition is probably rare, so the cost of a parse matters little.

Walking _processFiles on demand and comparing names would avoid the maps altogether, but it would parse every file to find one, and an unrelated broken file would make the lookup fail. With the map only the file in question is opened.

Duplicate names need a decision, since a set hides them and a map does not. If two registered files define the same workflow, a plain put would leave the last file in the map. On an existing database the first file in registration order is the one whose definition gets stored when it is missing, and the second then probably finds it already there. So the first file is the better match for what the customer started from, and I only put a name that is not yet a key. On a new install the query is skipped and every file is stored, so there both copies exist; I keep the same rule there so that the answer does not depend on how the database began.

Take a file invoice.xml that defines a process named Invoice, registered before synchronization, on a database where Invoice is already stored and has been altered. Under the present lines _baseProcessNames ends up holding "Invoice", isBaseProcess("Invoice") gives true, and there is nothing further to call. With the new lines _baseProcessFiles maps "Invoice" to the path of invoice.xml, isBaseProcess("Invoice") still gives true, and readBaseProcess("Invoice") gives a fresh definition parsed from that file. isBaseWorkflow("Invoice") is false as now, and readBaseWorkflow("Invoice") gives null.

For the duplicate case, let a.xml and b.xml both define a workflow named Approval, registered in that order. Today the set holds the single string "Approval" and cannot say where it came from. After the change the map holds "Approval" with the path of a.xml, because the second pass through the loop finds the key present and leaves it alone. The synchronization still goes on to its storing step for b.xml exactly as before; only the bookkeeping skips it.

For an unknown name I return null rather than throw. The yes-or-no methods treat an unknown name as an ordinary answer, and the same holds for a name asked for before synchronization has run, when the maps are still empty. A file that was readable at startup but no longer is should not look like an unknown name, though. The new helper does not catch anything, so a failure in read reaches the caller; it probably arrives as the RMRuntimeException that read raises when a file cannot be parsed, and the documentation of the two methods says so.

The definition handed out should look like what the synchronization would store, and the class comment says those are flagged as base. A freshly parsed definition probably does not carry that flag by itself, since the flag is the manager's business and not something I would expect in the XML. So the shared helper readBase sets it with setBase(Boolean.TRUE) before returning. I also state in the documentation that the result is not stored and is meant for looking at or comparing: a caller that stored it would probably create a second definition with the same name beside the customer's.

Both new methods are synchronized like the others. They read the maps that synchronizeBusinessProcesses clears and refills, so without the lock a caller could meet a half-filled map. The file is parsed while the lock is held, which can delay another caller for the length of one parse. Looking up the path under the lock and parsing outside it would avoid that, but the class comment promises that every method synchronizes on the one instance, and I would rather keep that simple rule than trade it for a delay that is unlikely to be noticed.

For callers nothing changes in what exists. ComponentRegistry registers its files through registerProcess, BusinessProcessEngine returns the results of isBaseWorkflow and isBaseProcess directly, and SystemInitializer starts the synchronization with its new-install flag; none of these signatures move. The maps are private. The comment at the top of the file speaks of two name sets, so it has to be brought in line and should mention the new lookup, and the comment in the loop about each name going into one set becomes one about maps. The imports of HashSet and Set give way to HashMap and Map.

A test should register a process file and a workflow file, synchronize, and check that each name is found by the method of its own kind and gives null from the other. It should change the stored definition and confirm that the shipped one still comes back as the file has it, flagged as base, and that two calls give two separate objects. Two files with one name should give the first registered. An unknown name, and any name before synchronization, should give null. Finally, a second synchronization should leave the answers the same.

@@ -1,10 +1,12 @@
 /*
- * Keeps, in a JVM-wide singleton, the base process XML files that registries add and the names of
- * the processes and workflows those files define. synchronizeBusinessProcesses must run after
- * registration. It rebuilds both name sets from the files and commits, flagged as base, each
- * definition the database lacks, so isBaseProcess and isBaseWorkflow answer true only after it has
- * run. Every method synchronizes on the one instance, so registration and synchronization never
- * interleave.
+ * Keeps, in a JVM-wide singleton, the base process XML files that registries add and, for each
+ * process and workflow name those files define, the file that defines it.
+ * synchronizeBusinessProcesses must run after registration. It rebuilds both name maps from the
+ * files and commits, flagged as base, each definition the database lacks, so isBaseProcess and
+ * isBaseWorkflow answer true only after it has run. From then on readBaseProcess and
+ * readBaseWorkflow give the definition as shipped, read anew from its file, whatever the customer
+ * has made of the stored one. Every method synchronizes on the one instance, so registration and
+ * synchronization never interleave.
  */
 package com.jalvolio.bpm;
 
@@ -19,9 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The base business processes and workflows: the definitions that the registries ship as XML
@@ -39,8 +41,14 @@
      * Kept in registration order; a file registered twice is read and checked twice.
      */
     private final List<ResourcePath> _processFiles = new ArrayList<ResourcePath>();
-    private final Set<String> _baseProcessNames = new HashSet<String>();
-    private final Set<String> _baseWorkflowNames = new HashSet<String>();
+    /**
+     * The file that ships each base process, by the name of the process.
+     */
+    private final Map<String, ResourcePath> _baseProcessFiles = new HashMap<String, ResourcePath>();
+    /**
+     * The file that ships each base workflow, by the name of the workflow.
+     */
+    private final Map<String, ResourcePath> _baseWorkflowFiles = new HashMap<String, ResourcePath>();
 
     private BusinessProcessManager()
     {
@@ -64,7 +72,7 @@
      */
     public synchronized boolean isBaseProcess(String name)
     {
-        return _baseProcessNames.contains(name);
+        return _baseProcessFiles.containsKey(name);
     }
 
     /**
@@ -72,7 +80,33 @@
      */
     public synchronized boolean isBaseWorkflow(String name)
     {
-        return _baseWorkflowNames.contains(name);
+        return _baseWorkflowFiles.containsKey(name);
+    }
+
+    /**
+     * Reads the base process definition as it was shipped, not as it is stored now. Each call
+     * gives a new object that is not stored; it is meant to be looked at or compared, not
+     * committed.
+     *
+     * @return the shipped definition, or null when no registered base process has the name
+     * @throws RMRuntimeException when the file can no longer be parsed
+     */
+    public synchronized BusinessProcess readBaseProcess(String name)
+    {
+        return readBase(_baseProcessFiles, name);
+    }
+
+    /**
+     * Reads the base workflow definition as it was shipped, not as it is stored now. Each call
+     * gives a new object that is not stored; it is meant to be looked at or compared, not
+     * committed.
+     *
+     * @return the shipped definition, or null when no registered base workflow has the name
+     * @throws RMRuntimeException when the file can no longer be parsed
+     */
+    public synchronized BusinessProcess readBaseWorkflow(String name)
+    {
+        return readBase(_baseWorkflowFiles, name);
     }
 
     /**
@@ -84,16 +118,18 @@
     {
         // Cleared first, so a second run reflects only the current files and drops names left from
         // an earlier run.
-        _baseProcessNames.clear();
-        _baseWorkflowNames.clear();
+        _baseProcessFiles.clear();
+        _baseWorkflowFiles.clear();
         for (ResourcePath file : _processFiles)
         {
             BusinessProcess definition = read(file);
-            // Each name goes into exactly one set, chosen by the definition's workflow flag.
-            if (definition.isWorkflowDefinition())
-                _baseWorkflowNames.add(definition.getName());
-            else
-                _baseProcessNames.add(definition.getName());
+            // Each name goes into exactly one map, chosen by the definition's workflow flag.
+            Map<String, ResourcePath> files =
+                definition.isWorkflowDefinition() ? _baseWorkflowFiles : _baseProcessFiles;
+            // When several files define the same name, the first one registered counts as the
+            // shipped definition.
+            if (!files.containsKey(definition.getName()))
+                files.put(definition.getName(), file);
 
             // On a new install the query is skipped and every file is stored. Otherwise, a
             // definition of the same type and name that is already stored is left untouched, even
@@ -116,6 +152,24 @@
         }
     }
 
+    /**
+     * Reads a base definition anew from the file that ships it.
+     *
+     * @param files the files of the base definitions of one kind, by name
+     * @return the definition, not stored, or null when the name has no file
+     */
+    private static BusinessProcess readBase(Map<String, ResourcePath> files, String name)
+    {
+        ResourcePath file = files.get(name);
+        if (file == null)
+            return null;
+
+        BusinessProcess definition = read(file);
+        // Flagged as synchronization flags it, so it compares with the stored definition.
+        definition.setBase(Boolean.TRUE);
+        return definition;
+    }
+
     private static BusinessProcess read(ResourcePath file)
     {
         InputStream in = StreamUtil.getStream(file.toString());
